The Google Sans Flex styles can disagree with themselves about how heavy they are. The style's weight and the font's "wght" axis are limited to different ranges, and the font never states its own weight, so heavy styles risk synthetic bold on top of the real one. Passing the platform's undefined adjustment straight to the public builders or to createGoogleSansFlexFontFamily also gives extreme weights. Each style should have one weight that the style, font and axis all agree on, never below 100, and an undefined adjustment should count as none everywhere. Existing signatures must keep working.

The adjusted weight of a style is worked out in two independent places today. createGoogleSansFlexFontFamily adds the adjustment to the token weight as a Float and clamps the sum to 100..1000 for the "wght" axis. buildFlexTextStyle and buildFlexCurvedTextStyle truncate the token weight to an Int, add the adjustment and clamp to 1..1000 for the FontWeight. These are two formulas for one quantity, and nothing keeps them together.

The lower bound is where they separate visibly. With a token weight of 200 and an adjustment of -150, the sum is 50. The style gets FontWeight(50), while the axis gets 100. The existing comment even documents this mismatch. The glyphs are drawn at 100, so a style that claims 50 names a weight that never reaches the screen.

There is also a third weight, which the code does not set at all. The Font inside the family receives a familyName and variationSettings but no weight argument, so it declares the library default, FontWeight.Normal, which is 400. A style at 500 with an adjustment of 300 therefore asks for 800 from a font that says it is 400, although its axis is already at 800.

That matters because of font synthesis. By default, Compose may embolden a typeface artificially when the requested weight is 600 or more and the matched font declares less than 600. The font here already draws the heavy weight through its axis, so synthetic bold would thicken it a second time. Users who turn on bold text are the most likely to see this, because the adjustment pushes ordinary styles over that threshold.

The undefined adjustment is the other gap. rememberGoogleTypography maps Int.MAX_VALUE to 0 before it calls the builders, so the app typography is safe. The builders and the family function are public, however, and take a plain Int. A caller who forwards configuration.fontWeightAdjustment unchanged gets no such protection.

The result of that call is odd. For a token weight of 500, the Int sum in the builder wraps to a negative number and clamps to FontWeight(1). The Float sum in the family function does not wrap; it becomes a huge value and clamps to 1000. The same style then claims the thinnest possible weight and draws the heaviest one.

All three problems have the same cause, so I want one resolution step instead of three repairs. A small private class, FlexWeight, takes the token weight and the raw adjustment and exposes axisValue for the axis and fontWeight for everything that needs a FontWeight. The second is derived from the first, so the two cannot drift apart again.

I considered simply changing the builders' clamp to 100..1000. That would settle the 200 and -150 case, but it would leave two copies of the formula and the overflow in both builders. I also considered turning off weight synthesis on the styles. That would hide the symptom while the font still declared the wrong weight, and it would also affect emphasis that callers add to a style themselves. Declaring the true weight on the Font is the more direct fix.

For the range I keep 100..1000, because those are the axis limits already in use and changing them would alter what is drawn. Only the FontWeight side moves, and only for sums below 100. The upper limit is 1000 on both sides already. Since 100..1000 lies inside the 1..1000 that FontWeight accepts, the constructor cannot reject the value.

Fractions need some care. Today 450.7 with an adjustment of 100 gives FontWeight(550) and an axis value of 550.7. In the new form, axisValue is 550.7 and fontWeight truncates it to 550, so both results stay as they are. The adjustment is a whole number, so truncating after the addition gives the same integer as truncating before it for ordinary token weights.

With the new lines, 200 and -150 give 100 for the style, the font and the axis. A weight of 500 with 300 gives 800 in all three places, where the font used to declare 400. A weight of 500 with the undefined value gives 500 everywhere instead of 1 and 1000. The addition also happens in Float, so no large adjustment can wrap around.

The public signatures stay exactly as they are. createGoogleSansFlexFontFamily becomes a thin entry point over a private function that accepts an already resolved FlexWeight, and both builders call that private function, so each style resolves its weight once. The handling of variation settings does not change: an incoming "wght" entry is dropped, the other axes keep their order, and the resolved value is appended last.

rememberGoogleTypography still has to normalise the adjustment before it uses it as the remember key. Otherwise a change from undefined to 0 would rebuild every style for an identical result. It uses the same helper as FlexWeight, so the rule exists once. I also use Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED in place of a bare Int.MAX_VALUE, which needs one import and says what the value means.

Tests should call both builders directly and compare the style's fontWeight with the declared weight of the font and its "wght" setting. The useful inputs are 200 with -150, 500 with 300, 900 with 300, 450.7 with 100 and 500 with the undefined value. One point still has to be checked on a device: the text stack may add the system adjustment to the requested weight itself, in which case a style resolved just below 600 could still be emboldened. That would be a separate matter from the disagreement fixed here.

@@ -2,14 +2,15 @@
  * Builds the Wear Material 3 Typography from type-scale and font-variation tokens, with every
  * style drawn in the Google Sans Flex device font. rememberGoogleTypography reads the system font
  * weight adjustment and then, for each style, calls buildFlexCurvedTextStyle for the arc styles or
- * buildFlexTextStyle for the rest. Both builders copy a shared base style and get their font
- * family from createGoogleSansFlexFontFamily. As a result, the adjusted weight is applied twice:
- * once as the style's FontWeight and once as the font's "wght" variation axis. The finished
- * Typography is cached by remember, keyed only on the adjustment, so changing that setting
- * rebuilds every style at once.
+ * buildFlexTextStyle for the rest. Both builders copy a shared base style and resolve the token
+ * weight and the adjustment into one FlexWeight. That single value sets the style's FontWeight,
+ * the weight the Font declares for itself and the font's "wght" variation axis, so all three
+ * always describe the same weight. The finished Typography is cached by remember, keyed only on
+ * the adjustment, so changing that setting rebuilds every style at once.
  */
 package com.google.android.clockwork.settings.v2.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,28 +45,84 @@
         trim = LineHeightStyle.Trim.None,
     )
 
-/** Builds the Google Sans Flex family whose "wght" axis follows the adjusted font weight. */
+/**
+ * Lightest and heaviest weight a style can end up with after the adjustment. Both bounds lie
+ * inside the 1..1000 range that FontWeight accepts, so a clamped value is always a valid
+ * FontWeight as well as a valid "wght" axis value.
+ */
+private const val MinFlexWeight = 100f
+private const val MaxFlexWeight = 1000f
+
+/**
+ * Maps the platform's "undefined" font weight adjustment to 0, so that the token weights stay
+ * unchanged when the system does not provide an adjustment. Every other value is returned as is.
+ */
+private fun definedFontWeightAdjustment(fontWeightAdjustment: Int): Int =
+    if (fontWeightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+        0
+    } else {
+        fontWeightAdjustment
+    }
+
+/**
+ * The weight of one style after the font weight adjustment. It is the only place where the token
+ * weight and the adjustment are combined, so the style, the font and the "wght" axis cannot
+ * disagree.
+ *
+ * For example, token weight 500 with adjustment 300 gives 800; 900 with 300 gives 1200, which
+ * becomes 1000; 200 with -150 gives 50, which becomes 100. An undefined adjustment leaves the
+ * token weight as it is.
+ */
+private class FlexWeight(tokenWeight: Float, fontWeightAdjustment: Int) {
+    /**
+     * Value for the "wght" axis, which keeps the fraction of the token weight. The sum is a Float,
+     * so a very large adjustment is clamped instead of overflowing.
+     */
+    val axisValue: Float =
+        (tokenWeight + definedFontWeightAdjustment(fontWeightAdjustment))
+            .coerceIn(MinFlexWeight, MaxFlexWeight)
+
+    /**
+     * The same weight as a FontWeight, which holds whole numbers only. The fraction is truncated,
+     * so an axis value of 550.7 gives FontWeight(550).
+     */
+    val fontWeight: FontWeight = FontWeight(axisValue.toInt())
+}
+
+/**
+ * Builds the Google Sans Flex family whose "wght" axis and declared weight both follow the
+ * adjusted font weight. The adjustment may be the raw value from the system configuration; the
+ * undefined value counts as no adjustment.
+ */
 public fun createGoogleSansFlexFontFamily(
     fontVariationSettings: FontVariation.Settings,
     fontWeight: Float,
     fontWeightAdjustment: Int,
+): FontFamily =
+    flexFontFamily(
+        fontVariationSettings = fontVariationSettings,
+        weight = FlexWeight(fontWeight, fontWeightAdjustment),
+    )
+
+/** Builds the family for a weight that is already resolved, so the builders resolve it once. */
+private fun flexFontFamily(
+    fontVariationSettings: FontVariation.Settings,
+    weight: FlexWeight,
 ): FontFamily {
-    // Clamps the axis value to 100..1000. For example, token weight 500 with adjustment 300 gives
-    // 800; 900 with 300 gives 1200, which becomes 1000; 200 with -150 gives 50, which becomes 100.
-    // The FontWeight set by the builders is clamped separately to 1..1000, so in the last case the
-    // style weight is 50 while the axis is 100.
-    val weight = (fontWeight + fontWeightAdjustment).coerceIn(100f, 1000f)
     // Any "wght" entry in the token settings is dropped and replaced, so the adjusted weight
     // always wins. The other axes pass through in their original order, with "wght" appended last.
-    // The family holds a single Font.
+    // The family holds a single Font. It declares the weight that its axis draws, because a Font
+    // left at the default FontWeight.Normal can be given synthetic bold on top of an axis that is
+    // already heavy.
     return FontFamily(
         Font(
             familyName = GoogleSansFlexDeviceFontFamilyName,
+            weight = weight.fontWeight,
             variationSettings =
                 FontVariation.Settings(
                     *fontVariationSettings.settings
                         .filterNot { it.axisName == "wght" }
-                        .plus(FontVariation.Setting("wght", weight))
+                        .plus(FontVariation.Setting("wght", weight.axisValue))
                         .toTypedArray()
                 ),
         )
@@ -74,10 +131,10 @@
 
 /**
  * Copies the receiver, replacing weight, size, line height, letter spacing and family; fields it
- * does not set, such as the base lineHeightStyle, carry over. toInt truncates the token weight
- * before the adjustment is added, so 450.7 with adjustment 100 gives FontWeight(550), while the
- * axis receives 550.7. The clamp to 1..1000 matters because FontWeight rejects values outside that
- * range.
+ * does not set, such as the base lineHeightStyle, carry over. The style and its family share one
+ * adjusted weight between 100 and 1000. Only the fraction differs: 450.7 with adjustment 100 gives
+ * FontWeight(550), while the axis receives 550.7. The adjustment may be the raw value from the
+ * system configuration; the undefined value counts as no adjustment.
  */
 public fun TextStyle.buildFlexTextStyle(
     fontVariationSettings: FontVariation.Settings,
@@ -86,24 +143,27 @@
     lineHeight: TextUnit,
     letterSpacing: TextUnit,
     fontWeightAdjustment: Int,
-): TextStyle =
-    copy(
-        fontWeight = FontWeight((fontWeight.toInt() + fontWeightAdjustment).coerceIn(1, 1000)),
+): TextStyle {
+    val weight = FlexWeight(fontWeight, fontWeightAdjustment)
+    return copy(
+        fontWeight = weight.fontWeight,
         fontSize = fontSize,
         lineHeight = lineHeight,
         letterSpacing = letterSpacing,
         fontFamily =
-            createGoogleSansFlexFontFamily(
+            flexFontFamily(
                 fontVariationSettings = fontVariationSettings,
-                fontWeight = fontWeight,
-                fontWeightAdjustment = fontWeightAdjustment,
+                weight = weight,
             ),
     )
-
-/**
- * Curved counterpart of buildFlexTextStyle, building its weight and family the same way. The top
- * tracking becomes letterSpacing, which is used for text running clockwise. The bottom tracking
- * becomes letterSpacingCounterClockwise, which is used for text running counter-clockwise.
+}
+
+/**
+ * Curved counterpart of buildFlexTextStyle. It resolves the adjusted weight the same way, so a
+ * curved and a flat style with equal tokens get equal weights, and it treats an undefined
+ * adjustment as none. The top tracking becomes letterSpacing, which is used for text running
+ * clockwise. The bottom tracking becomes letterSpacingCounterClockwise, which is used for text
+ * running counter-clockwise.
  */
 public fun CurvedTextStyle.buildFlexCurvedTextStyle(
     fontVariationSettings: FontVariation.Settings,
@@ -113,20 +173,21 @@
     spaceTop: TextUnit,
     spaceBottom: TextUnit,
     fontWeightAdjustment: Int,
-): CurvedTextStyle =
-    copy(
+): CurvedTextStyle {
+    val weight = FlexWeight(fontWeight, fontWeightAdjustment)
+    return copy(
         fontSize = fontSize,
         fontFamily =
-            createGoogleSansFlexFontFamily(
+            flexFontFamily(
                 fontVariationSettings = fontVariationSettings,
-                fontWeight = fontWeight,
-                fontWeightAdjustment = fontWeightAdjustment,
+                weight = weight,
             ),
-        fontWeight = FontWeight((fontWeight.toInt() + fontWeightAdjustment).coerceIn(1, 1000)),
+        fontWeight = weight.fontWeight,
         letterSpacing = spaceTop,
         letterSpacingCounterClockwise = spaceBottom,
         lineHeight = lineHeight,
     )
+}
 
 /**
  * Builds the app typography, tracking the system font weight adjustment; it must be called from
@@ -137,12 +198,11 @@
     // Reading LocalConfiguration subscribes this composable to configuration changes, so a new
     // adjustment triggers recomposition and the remember key below sees the new value.
     val configuration = LocalConfiguration.current
-    // Int.MAX_VALUE is the platform's "undefined" value for this setting, and it is mapped to 0 so
-    // the token weights stay unchanged. Without the mapping, the Int sum in the builders would
-    // overflow: 500 + Int.MAX_VALUE wraps to a negative number, which would clamp the style weight
-    // to 1.
+    // FlexWeight also accepts the platform's "undefined" value, but it is mapped to 0 here already
+    // because the result is the remember key below. Undefined and 0 produce the same styles, so
+    // they share one key and a switch between them rebuilds nothing.
     val fontWeightAdjustment =
-        configuration.fontWeightAdjustment.let { if (it == Int.MAX_VALUE) 0 else it }
+        definedFontWeightAdjustment(configuration.fontWeightAdjustment)
 
     // Keyed only on the adjustment, so recompositions and other configuration changes reuse the
     // same Typography instance, and styles are rebuilt only when the adjustment changes.
